Several checks in the navigation tests crash when their input is missing or inconsistent, instead of failing with a clear message. The same happens when the screen tables disagree. A missing menu item, an intent without a component, a link item that starts nothing, or an about dialog that never appears all surface as a bare NullPointerException. The comment says the two screen tables must stay parallel, but nothing checks that, and nothing catches a repeated entry. I want each of these cases to be caught explicitly and reported with a message naming what went wrong, so a regression points at its cause.

The navigation test walks every screen class, builds its menu, and then, for every menu id in SCREENS, reads `menu.findItem(SCREENS[i]).isChecked()`. It then passes the same lookup to `onOptionsItemSelected` and compares the started intent's `getComponent().getClassName()` with `CLASSES.get(i).getName()`. All of this assumes the item exists and that any started intent is explicit. If a screen's menu resource ever loses one of the navigation items, `findItem` returns null. The test then dies on `isChecked()` with a NullPointerException that says nothing about which screen or which item was missing.

The intent comparison has a similar weakness. The ternary `started == null ? null : started.getComponent().getClassName()` guards against no intent being started. It does not guard against an intent that exists but has no component, such as an implicit one. In that case `getComponent()` yields null and the chained `getClassName()` throws. This holds even when i equals s, where the expected value is null and a clear failure would be more useful. A missing started intent on the other hand is already reported well: the assertion compares the expected class name against null, so I leave that path alone.

The two parallel tables are the third gap. The javadoc says SCREENS and CLASSES must keep the same order and length, but nothing enforces it. The outer loop runs over `CLASSES.size()` and the inner loop over `SCREENS.length`, indexing `CLASSES.get(i)`. Suppose someone appends a fifth id to SCREENS without a class. The inner loop then reaches i = 4, and `CLASSES.get(4)` throws an IndexOutOfBoundsException from inside the assertion's expected-value expression. If instead a class is added without an id, its menu item is never exercised and the test passes silently. A repeated id or class would also slip through: two rows would claim the same menu item and the checked-state assertion would contradict itself in a confusing way.

In the second test, `getNextStartedActivity()` returns null when a link item starts nothing, and `view.getAction()` then throws. Likewise `findFragmentByTag("about")` returns null if the dialog is never shown, and `about.message` throws. In both places a named assertion should replace the NullPointerException.

I considered making the outer loop iterate over `Math.min` of the two lengths, so a mismatch would be tolerated. That hides exactly the inconsistency the comment warns about. An explicit length assertion at the top of the navigation test is better. I also add a separate test that checks length and pairwise distinctness of both tables. Test order is not fixed, so the guard at the start of the loop test still matters even with the dedicated test present. The distinctness check uses `assertNotEquals`, which comes with the `org.junit.Assert.*` static import already in place.

For the menu item, I look it up once into a local `MenuItem` and assert it is non-null. The message names the screen under test and the target screen by their simple names. The same local then feeds `isChecked()` and `onOptionsItemSelected`. This removes the double lookup and keeps the behaviour identical when the item exists. It needs an `android.view.MenuItem` import alongside the existing `android.view.Menu` one.

For the intent I assert `started == null || started.getComponent() != null` with a message before the existing comparison. The expected values are untouched, so no check is loosened. Take s = 1 (Changelog) and i = 0. Today a well-formed explicit intent for Main passes with "…activities.Main" on both sides, and it still does. If that intent came back implicit, the present code throws NullPointerException at `getClassName()`. The new code fails with "Changelog started an intent without a component for Main". For i equal to s with no intent started, both versions compare null to null and pass.

For the length guard, a mismatch of five ids against four classes currently throws an out-of-bounds exception at i = 4. With the new assertion it fails at once with "SCREENS and CLASSES differ in length", expected 5 but was 4. A matching pair of lengths, as today with four entries each, passes the guard and the loop runs as before.

In `linksAndVersion` I put `assertNotNull` on `view` before its action is read. The message gives the index of the link item. I also put one on `about` before `about.message` is dereferenced. The expected URLs, the ACTION_VIEW check and the "Notal version 3.0" text stay exactly as they are. The page assertion on "font-size: 20px" and "<h2>30</h2>" is not touched either.

The javadoc on the tables currently only states the rule. I extend it to say that the rule is now checked, so the comment stays true. Nothing here changes production code or what any existing assertion expects. Every case that passes today still passes, and every case that fails today still fails, now with a message that names its cause.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -34,13 +35,27 @@
 public class NavigationActivityTest {
 	/**
 	 * SCREENS and CLASSES run in parallel: menu id SCREENS[i] leads to CLASSES.get(i), so both
-	 * must keep the same order and length.
+	 * must keep the same order and length. Both the length and the absence of repeated entries are
+	 * checked below, so a mismatch fails with a message instead of an index exception.
 	 */
 	static final int[] SCREENS = {R.id.menu_main, R.id.menu_changelog, R.id.menu_donate, R.id.menu_preferences};
 	static final List<Class<? extends NavigationActivity>> CLASSES = List.of(Main.class, Changelog.class, Donate.class, Preferences.class);
 
 	@Test
+	public void screensAndClassesStayParallel() {
+		assertEquals("SCREENS and CLASSES differ in length", SCREENS.length, CLASSES.size());
+		for (int i = 0; i < SCREENS.length; i++) {
+			for (int j = i + 1; j < SCREENS.length; j++) {
+				assertNotEquals("menu id repeated in SCREENS at " + i + " and " + j, SCREENS[i], SCREENS[j]);
+				assertNotEquals("class repeated in CLASSES at " + i + " and " + j, CLASSES.get(i), CLASSES.get(j));
+			}
+		}
+	}
+
+	@Test
 	public void eachScreenNavigatesToTheOthers() {
+		// Guards the parallel tables here as well, since test order is not fixed.
+		assertEquals("SCREENS and CLASSES differ in length", SCREENS.length, CLASSES.size());
 		for (int s = 0; s < CLASSES.size(); s++) {
 			NavigationActivity screen = Robolectric.buildActivity(CLASSES.get(s)).setup().get();
 			Menu menu = new MenuBuilder(screen);
@@ -50,12 +65,20 @@
 			screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
 			assertEquals(s == 0, menu.findItem(R.id.menu_add) != null);
 			for (int i = 0; i < SCREENS.length; i++) {
-				assertEquals(i == s, menu.findItem(SCREENS[i]).isChecked());
+				MenuItem item = menu.findItem(SCREENS[i]);
+				// A missing item fails here with both screens named, rather than as a
+				// NullPointerException on isChecked().
+				assertNotNull(CLASSES.get(s).getSimpleName() + " has no menu item for " + CLASSES.get(i).getSimpleName(), item);
+				assertEquals(i == s, item.isChecked());
 				// Clears earlier started intents so the read below sees only the one from this
 				// selection.
 				shadowOf(screen).clearNextStartedActivities();
-				assertTrue(screen.onOptionsItemSelected(menu.findItem(SCREENS[i])));
+				assertTrue(screen.onOptionsItemSelected(item));
 				Intent started = shadowOf(screen).getNextStartedActivity();
+				// An implicit intent has no component; report it instead of failing inside the
+				// comparison below.
+				assertTrue(CLASSES.get(s).getSimpleName() + " started an intent without a component for " + CLASSES.get(i).getSimpleName(),
+						started == null || started.getComponent() != null);
 				// Selecting the current screen starts nothing; any other starts exactly its class.
 				// For example, with s = 1 (Changelog) and i = 0, Main is expected.
 				assertEquals(i == s ? null : CLASSES.get(i).getName(), started == null ? null : started.getComponent().getClassName());
@@ -77,6 +100,7 @@
 		for (int i = 0; i < items.length; i++) {
 			screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(items[i]));
 			Intent view = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("link item " + i + " started no activity", view);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(urls[i], view.getDataString());
 		}
@@ -85,6 +109,7 @@
 		// lookup by tag "about".
 		shadowOf(Looper.getMainLooper()).idle();
 		AboutDialogFragment about = (AboutDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("about");
+		assertNotNull("about dialog was not shown", about);
 		assertEquals("Notal version 3.0", about.message.getText().toString());
 	}
 }
